On the search suggestion list, "nothing matched" and "nothing to show yet" look exactly the same: both paging states show the white empty view. The loading view is fixed as well. A screen that wants its own "no suggestions" view, or a different loading or placeholder view, cannot ask for one without replacing the whole item factory.

Let whoever creates the suggestions item factory choose the layout for the loading, empty and placeholder states, each independently of the others. Screens that choose nothing must keep today's views, and existing Kotlin and Java callers must compile unchanged. Failure rows stay as they are.

The factory turns the three dataless paging states into `DefaultItem` rows, and the layout of each is written straight into its method. `createLoadingItem` uses `R.layout.common_loading_layout`, while `createEmptyItem` and `createPlaceHolderItem` both use `R.layout.view_empty_with_white_bg`. The constructor takes a view model, a page type, a lifecycle owner and a span count, and none of these reaches the three state methods. A screen therefore has no way to influence what those states look like.

The sharpest effect is between empty and placeholder. Today `createEmptyItem(null)` and `createPlaceHolderItem()` each give a `DefaultItem` for `R.layout.view_empty_with_white_bg`, so a finished search without matches is drawn like a list that has nothing to show yet. That may be fine as a default, but the factory should not force it on every screen that uses it.

I want the choice to be made once, at construction, because the screen already configures the factory there. Three more `Int` parameters next to `pageType` and `contentSpanCount` would be easy to mix up, since the compiler cannot tell one `Int` from another. A small nested class, `StateLayouts`, with the properties `loading`, `empty` and `placeHolder`, keeps them together, and each property defaults to the layout its state uses now. A Kotlin caller can then name only the one it wants to change.

I also considered deriving the layout from `pageType`, but that would bake screen decisions into the factory, and nothing here says which page type should get which view. Passing a function that builds the empty item from `PagingStatusEmpty` would be more flexible, and it would put the ignored status to use. It would also let callers return any `Item` at all, which is more than choosing a view requires. The empty status stays ignored, and the comment in `createEmptyItem` should still say so, while no longer claiming that empty and placeholder always look the same.

Compatibility needs some care. A default value on the new constructor parameter is enough for Kotlin source, but Java does not see Kotlin defaults, so a Java caller using the four-argument constructor would stop compiling. Marking the primary constructor `@JvmOverloads` keeps that four-argument form available next to the five-argument one. `StateLayouts` has a default for every property, so Java can also create it with no arguments, although Java has to pass all three values to change any of them.

With `StateLayouts()` the results are the same as now: the common loading layout for loading, and the white empty view for the other two states. With `StateLayouts(empty = R.layout.common_loading_layout)`, which is an odd choice but handy as an example, `createEmptyItem(null)` gives a `DefaultItem` for `R.layout.common_loading_layout`, while `createPlaceHolderItem()` still gives one for `R.layout.view_empty_with_white_bg`. Before the change there is no argument that could make these two calls differ.

A replacement layout has to work as a plain static view, because `DefaultItem` receives only the resource id and no data to bind. I will state that in the documentation of `StateLayouts`, so that nobody expects a text view or a button in it to be filled in. Groupie uses an item's layout as its view type by default, so rows with different layouts should not be recycled into each other. `DefaultItem` probably keeps that default, but this is worth a quick check. Failure rows are left out on purpose: `ErrorItem` takes the status message, so a bare layout id would not be an equivalent replacement for it.

Tests should pin down the `layout` of the three items from a factory built with four arguments, so that the defaults cannot drift. A second group should override one property at a time and check that only the matching state changes. The empty case should run with a null status, because the parameter is nullable.

@@ -1,6 +1,7 @@
 /*
  * Maps paged search-suggestion data and paging states to Groupie items. Content is dispatched by
  * its SuggestionData subtype. Loading, empty and placeholder states share generic layout items,
+ * whose layouts are taken from StateLayouts and can each be replaced by the creator of the factory,
  * and failures become an ErrorItem that shows the status message. The view model and lifecycle
  * owner given to the constructor are passed to every content row.
  */
@@ -21,10 +22,17 @@
 import com.dorritor.circle.architecture.ui.search.suggestion.businessmodel.UserBusinessModel
 import com.xwray.groupie.Item
 
-class SuggestionsPagingItemFactory(private val viewModel: SearchSuggestionItemViewModel,
-                                   private val pageType: Int,
-                                   private val viewLifecycleOwner: LifecycleOwner,
-                                   private val contentSpanCount: Int) :
+/**
+ * @param stateLayouts the layouts of the loading, empty and placeholder states. The default keeps
+ * the common loading view and the white empty view.
+ */
+// JvmOverloads keeps the constructor without stateLayouts available to Java callers.
+class SuggestionsPagingItemFactory @JvmOverloads constructor(
+        private val viewModel: SearchSuggestionItemViewModel,
+        private val pageType: Int,
+        private val viewLifecycleOwner: LifecycleOwner,
+        private val contentSpanCount: Int,
+        private val stateLayouts: StateLayouts = StateLayouts()) :
         PagingItemFactory<SuggestionData> {
     /**
      * The span count comes from the constructor; NoUserHeader spans the whole width using this
@@ -48,21 +56,33 @@
     }
 
     override fun createLoadingItem(): Item<*> {
-        return DefaultItem(R.layout.common_loading_layout)
+        return DefaultItem(stateLayouts.loading)
     }
 
     override fun createEmptyItem(status: PagingStatusEmpty?): Item<*> {
-        // Empty and placeholder states both use the same white empty view, and the empty status is
-        // ignored.
-        return DefaultItem(R.layout.view_empty_with_white_bg)
+        // Empty and placeholder states use the same white empty view unless the caller chose
+        // otherwise. The empty status is ignored.
+        return DefaultItem(stateLayouts.empty)
     }
 
     override fun createPlaceHolderItem(): Item<*> {
-        return DefaultItem(R.layout.view_empty_with_white_bg)
+        return DefaultItem(stateLayouts.placeHolder)
     }
 
     override fun createFailureItem(status: PagingStatusFailure): Item<*> {
         // The failure status's msg is shown as the error text.
         return ErrorItem(message = status.msg)
     }
+
+    /**
+     * Layout resources for the paging states that carry no data of their own. Nothing is bound to
+     * these layouts, so each one has to work as a static view.
+     *
+     * @property loading shown while suggestions are being loaded.
+     * @property empty shown when loading has finished without any suggestion.
+     * @property placeHolder shown when there is nothing to display yet.
+     */
+    class StateLayouts(val loading: Int = R.layout.common_loading_layout,
+                       val empty: Int = R.layout.view_empty_with_white_bg,
+                       val placeHolder: Int = R.layout.view_empty_with_white_bg)
 }
